After an offline retry tap, BaseListActivityOld shows the loading panel and half a second later always brings back the no-network panel, whatever happened in between. Content, an error or an empty result shown during that half second is wiped out, and the delayed switch still fires on a destroyed activity.

Calling setShowView while a panel is up is also unsafe: the old view stays hidden, so a new view inside it never appears.

The most recent show call should always win, nothing should switch after destruction, and setShowView should work at any moment. Existing subclasses must keep compiling.

The five show methods each write the visibility of the same five views, and nothing remembers which of them was chosen last. That is harmless as long as every switch comes straight from a caller. It stops being harmless in the two places where the choice matters later: the delayed return to the no-network panel after an offline retry, and setShowView, which changes which view counts as content.

The delayed return is the more visible problem. When a retry icon is tapped without a network, the code shows the loading panel and posts an anonymous Runnable for 500 ms later on the root of the bound layout. That Runnable calls showNoNetViewOld unconditionally. Nobody keeps a reference to it, so no later call can withdraw it, and it doesn't check whether the loading panel is still the one on display.

Take a concrete sequence. The tap happens at 0 ms, so loadingView is VISIBLE and showView is GONE. At 200 ms a response to an earlier request arrives and the subclass calls showContentViewOld, which makes showView VISIBLE. At 500 ms the present Runnable sets showView to GONE and noNet to VISIBLE, so data that did load is replaced by a no-network message. With the new behaviour the call at 200 ms withdraws the pending return, and showView is still VISIBLE at 500 ms and afterwards.

The same applies to an error or empty result in that window, because those methods are equally unable to stop the return. Whether a given screen hits this depends on its requests. ActivityFavorAndFansMvvm uses all five show methods and loads data again with getDataFromServer(false), so a late answer there is probably realistic.

Destruction is the other end of the same problem. onDestroy only calls through to super, so a Runnable posted shortly before can still be waiting. It would then probably toggle views of a dead activity and hold that activity a little longer than needed. The clean answer is to withdraw it in onDestroy, before the super call.

The second weakness is setShowView, which only assigns the field. Suppose a subclass calls showLoadingViewOld, then setShowView with a list that sits inside the subclass root, then showContentViewOld. The first call sets the root to GONE. From then on only the list is toggled, so the last call sets the list to VISIBLE while its parent is still GONE. The user sees an empty screen, and no show method can repair it because none of them touches the root any more.

Under the new lines the same sequence works. setShowView sees that a view has already been chosen, sets the replaced root back to VISIBLE, and applies the current choice to the new set, so loadingView stays VISIBLE and the list becomes GONE. showContentViewOld then makes the list VISIBLE inside a visible root. The final state matches what a caller gets by calling setShowView before any show method, provided the root starts out visible.

Both fixes want one piece of knowledge: which view was chosen last. I keep it in a single field, visiblePanel, and send all five show methods through one private method, showOnly, which withdraws the pending return, records the choice and applies it. A loop sets each of the five views to VISIBLE or GONE by comparing it with the recorded one, in the same order the separate calls use now. The show methods keep their names, their protected access and their lack of parameters, so subclasses need no change.

I considered a narrower fix, where the Runnable checks that loadingView is still visible before it acts. That isn't enough. If a fresh request starts in the window and shows loading again, the check passes and the no-network panel covers a request that is really running. Withdrawing the return on every show call handles this, since the second showLoadingViewOld cancels it just like any other. The offline branch posts after it has shown the loading panel, so it doesn't cancel its own return.

I also considered keeping the post on the bound root and calling removeCallbacks there. That ties the cancellation to a view that is null until setContentView has run and is replaced if it runs twice, so onDestroy would need a guard. A Handler on the main looper owned by the activity has neither difficulty: removing a callback that was never posted does nothing. It costs two imports from android.os, and the delay stays at 500 ms, now as a named constant.

setContentView needs a small addition as well. It looks the panels up afresh and points showView at the new root, so an old choice would refer to views of the previous layout. I clear the choice there and withdraw any pending return. After that visiblePanel is null, which means that no show method has run yet, and in that state setShowView only assigns the field, exactly as it does today. I don't want it to guess at initial visibilities that the layout decides.

When setShowView replaces the view that is currently on display, the recorded choice has to move to the new view. Otherwise the loop would find no match among the five and hide everything. Passing the same view again is harmless, because it is made visible and then gets the current choice applied. One consequence deserves a comment: the replaced view is left VISIBLE even while a panel is up. That is what is wanted when the new view lies inside it, and a caller who swaps between unrelated views has to hide the old one itself.

The ordinary path must not move. With no other call in the window, an offline tap still gives loading at once and the no-network panel after 500 ms, and the return still goes through showNoNetViewOld, so a subclass that overrides that method is still asked. The branch with a network available still calls getDataFromServer(true) and nothing more.

A test should pin down the sequences rather than the helper. An offline tap followed by 500 ms of looper time ends with noNet visible. The same tap with showContentViewOld in between ends with the content visible, and with a second showLoadingViewOld it ends with loading visible. Destroying the activity inside the window leaves the views untouched. For setShowView I would check a nested view swapped in while loading is shown, one swapped in while content is shown, and one set before any show call, where no visibility may change.

@@ -3,12 +3,16 @@
  * no-network and empty-data panels. setContentView inflates both layouts and stores the panel
  * views. Each show method then makes exactly one of five views visible: the content view or one of
  * the four panels. Tapping a retry icon calls getDataFromServer when a network is available.
- * Otherwise it shows the loading panel and then the no-network panel again. setContentView must
- * run before any show method or setTitleLayout, because they use the fields it sets.
+ * Otherwise it shows the loading panel and then the no-network panel again, unless another show
+ * method runs first or the activity is destroyed. The view chosen last is remembered, so
+ * setShowView can be called while any of the five is on display. setContentView must run before
+ * any show method or setTitleLayout, because they use the fields it sets.
  */
 package com.dalnezo.makefont.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,25 @@
     private View noNet;
     private View nothing;
     private RelativeLayoutContentBinding mBaseBinding;
+
+    /**
+     * How long the loading panel stays up after a retry without a network.
+     */
+    private static final long NO_NET_RETURN_DELAY_MS = 500;
+    /**
+     * The one of the five views that was chosen last; null until a show method has run.
+     */
+    private View visiblePanel;
+    private final Handler panelHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Brings the no-network panel back after a retry without a network.
+     */
+    private final Runnable noNetReturn = new Runnable() {
+        @Override
+        public void run() {
+            showNoNetViewOld();
+        }
+    };
 
     /**
      * Loads the screen's data; the retry path passes true.
@@ -53,15 +76,11 @@
             if (NetworkState.isNetworkAvailable(MainApplication.getInstance())) {
                 getDataFromServer(true);
             } else {
-                // Without a network, the loading panel is shown for 500 ms before the no-network
-                // panel returns, so the tap has visible feedback.
+                // Without a network, the loading panel is shown for a moment before the no-network
+                // panel returns, so the tap has visible feedback. Any show method that runs in the
+                // meantime cancels the return, so it is posted after the loading panel is shown.
                 showLoadingViewOld();
-                bindingView.getRoot().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showNoNetViewOld();
-                    }
-                }, 500);
+                panelHandler.postDelayed(noNetReturn, NO_NET_RETURN_DELAY_MS);
             }
         }
     }
@@ -73,6 +92,7 @@
 
     @Override
     protected void onDestroy() {
+        panelHandler.removeCallbacks(noNetReturn);
         super.onDestroy();
     }
 
@@ -96,13 +116,30 @@
         noNet = findViewById(R.id.no_net_rl);
         nothing = findViewById(R.id.no_data_rl);
         showView = bindingView.getRoot();
+        // A choice or a pending return from an earlier layout does not apply to these views.
+        panelHandler.removeCallbacks(noNetReturn);
+        visiblePanel = null;
     }
 
     /**
      * 设置显示的vew
+     * <p>
+     * Before any show method has run, this only stores the view. Later it also makes the replaced
+     * view visible again, because the new view may lie inside it, and gives the new view the
+     * visibility that the current choice calls for. A caller that swaps unrelated views has to
+     * hide the replaced one itself.
      */
     public void setShowView(View view) {
+        View replaced = showView;
         showView = view;
+        if (visiblePanel == null) {
+            return;
+        }
+        replaced.setVisibility(View.VISIBLE);
+        if (visiblePanel == replaced) {
+            visiblePanel = view;
+        }
+        applyVisiblePanel();
     }
 
     /**
@@ -120,45 +157,45 @@
 
     /**
      * Each of the five show methods sets all five views, so the visible one never depends on
-     * earlier calls.
+     * earlier calls. Each also cancels a pending return to the no-network panel.
      */
     protected void showContentViewOld() {
-        loadingView.setVisibility(View.GONE);
-        showView.setVisibility(View.VISIBLE);
-        errorRefresh.setVisibility(View.GONE);
-        noNet.setVisibility(View.GONE);
-        nothing.setVisibility(View.GONE);
+        showOnly(showView);
     }
 
     protected void showLoadingErrorViewOld() {
-        loadingView.setVisibility(View.GONE);
-        showView.setVisibility(View.GONE);
-        errorRefresh.setVisibility(View.VISIBLE);
-        noNet.setVisibility(View.GONE);
-        nothing.setVisibility(View.GONE);
+        showOnly(errorRefresh);
     }
 
     protected void showLoadingViewOld() {
-        loadingView.setVisibility(View.VISIBLE);
-        showView.setVisibility(View.GONE);
-        errorRefresh.setVisibility(View.GONE);
-        noNet.setVisibility(View.GONE);
-        nothing.setVisibility(View.GONE);
+        showOnly(loadingView);
     }
 
     protected void showNoNetViewOld() {
-        loadingView.setVisibility(View.GONE);
-        showView.setVisibility(View.GONE);
-        errorRefresh.setVisibility(View.GONE);
-        noNet.setVisibility(View.VISIBLE);
-        nothing.setVisibility(View.GONE);
+        showOnly(noNet);
     }
 
     protected void showNothingViewOld() {
-        loadingView.setVisibility(View.GONE);
-        showView.setVisibility(View.GONE);
-        errorRefresh.setVisibility(View.GONE);
-        noNet.setVisibility(View.GONE);
-        nothing.setVisibility(View.VISIBLE);
+        showOnly(nothing);
+    }
+
+    /**
+     * Makes the given view the current choice. The latest call wins, so a no-network return that
+     * is still waiting is dropped.
+     */
+    private void showOnly(View panel) {
+        panelHandler.removeCallbacks(noNetReturn);
+        visiblePanel = panel;
+        applyVisiblePanel();
+    }
+
+    /**
+     * Shows the current choice and hides the other four views.
+     */
+    private void applyVisiblePanel() {
+        View[] panels = {loadingView, showView, errorRefresh, noNet, nothing};
+        for (View panel : panels) {
+            panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
+        }
     }
 }
